Wind speed can be shown in m/s, knots or km/h, but not on the Beaufort scale, which marine and coastal forecasts commonly use. Anyone who thinks in wind forces has to translate the figure themselves. Please support Beaufort as a further wind choice, stored as "BFT". With it selected, the wind value should be the force from 0 to 12, the visible unit "Bft" and the screen-reader unit "Beaufort". A negative speed must not show up as calm. The existing choices and the km/h fallback must behave exactly as now. Offering the choice in settings is separate work.

The wind side of this class knows two explicit choices. getWindSpeedAccordingToPreference compares the stored preference with "MS" and "KNOT", converts when one matches, and otherwise leaves the km/h input alone before rounding it to an int. The two label methods follow the same pattern and end in a km/h string. So a stored "BFT" is not an error today, it is simply treated as km/h, both in the number and in the label.

That makes the gap easy to state. A reading of 36 km/h with "BFT" stored comes back as 36, and the visible label is the km/h one. Someone who wants the force has to know that 36 falls in the band from 29 to 38 and is therefore force 5. The class exists to do precisely that kind of translation, so this is where the scale belongs.

Beaufort differs from the other units in one important way: it is not a factor. Knots are a plain division by 1.852, and a single line is enough for that. A force is a band, and the bands widen as the wind rises, so I need a table of limits. I keep the lowest whole km/h of each force from 1 to 12, namely 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. Everything below the first limit is calm, and everything from the last one upwards is force 12.

There is an obvious alternative, the empirical formula that ties wind speed to the force raised to the power of one and a half. It would fit the shape of the other helpers better, since it is one expression. I reject it because its rounded result can disagree with the published bands close to a boundary, it needs a cap at 12, and a reader cannot check it against a printed table. Twelve numbers with their names beside them can be checked at a glance.

The published bands are written in whole km/h, which leaves open what happens to 5.5, between the band ending at 5 and the one starting at 6. I round the speed first and then compare. The km/h display rounds with the same Math.round, so a user who switches between the two units sees a number and a force that match: 5.5 shows as 6 km/h and as force 2. The cost is that 0.6 counts as 1 and gives force 1, although strictly it is still under 1 km/h. I accept that for the sake of the two displays agreeing.

Negative input deserves a thought. No real wind speed is negative, but a feed may well use a negative number for a missing measurement, and callers may probably test for it somewhere. A plain walk through the table would turn any such value into 0, which reads as a genuine calm. The present branches keep the sign of a clearly negative value, so I do likewise and hand the speed back as it came when it rounds below zero. With -9999 the result is then -9999 rather than force 0.

The helper returns a double even though a force is whole. The local variable r is a double, the neighbouring helpers all return one, and the negative case has to pass the original value through. The final Math.round and int cast leave a whole number untouched, so nothing is lost and the public method keeps its int return type. That matters because WeatherTopViewHolder assigns the result to an int.

The number alone would be misleading, so both label methods have to learn the choice at the same time. If only the speed changed, 36 km/h would appear as 5 followed by a km/h label, which is worse than not supporting the scale at all. ViewsUtil joins the speed and the unit with a space, so it gets "5 Bft" with no change on its side.

For the texts I use two constants, "Bft" for the visible label and "Beaufort" for the spoken one. The other units take theirs from string resources, and that would be the more regular home. It would also mean entries in the resource files, while this work stays within the class. The abbreviation is international and the full word is a proper name, so neither depends much on translation. If a localised spoken form is wanted later, the two constants are the only things to replace.

The spoken form has to differ from the visible one, because a screen reader would probably spell out or mangle "Bft". That makes the existing comment in the content description method incomplete: it says that only the km/h fallback departs from the visible label. I extend it to cover Beaufort as well. The description at the top of the class and the worked example for 36 km/h also list the choices, so they gain the new one too.

Existing users should notice nothing. The "BFT" test comes after the "MS" and "KNOT" tests, which keep their conversions, and any other stored value still reaches the same fallback. The one input whose result changes is a stored "BFT", which until now means km/h. The settings screen probably does not write that value yet, and what it can store still has to be checked when the choice is offered there.

A test should pin the edges of the bands, since an error of one is the likeliest mistake with a table. With "BFT" stored, 0 gives 0, 1 and 5 give 1, 6 gives 2, 28 gives 4, 29 and 38 give 5, 117 gives 11, and both 118 and 200 give 12. The fraction 5.5 should give 2, and -9999 should come back unchanged.

As a second worked case, 75 km/h with "BFT" stored returns 75 under a km/h label at present. Afterwards it passes nine limits, 75 being the ninth, stops before 89 and returns 9 with "Bft". The same test should also hold the old units in place: 36 km/h still yields 10 for "MS", 19 for "KNOT" and 36 for an unknown value, and an unknown value still gets the km/h label.

@@ -1,8 +1,10 @@
 /*
  * Converts raw Celsius and km/h readings into the units the user chose, reading that choice from a
  * new DataManager on every call, and supplies matching unit labels from string resources.
- * Temperature choices are compared against "F" and wind choices against "MS" and "KNOT"; any other
- * stored value falls back to Celsius or km/h. Conversions between m/s and knots pass through km/h.
+ * Temperature choices are compared against "F" and wind choices against "MS", "KNOT" and "BFT"; any
+ * other stored value falls back to Celsius or km/h. Conversions between m/s and knots pass through
+ * km/h. "BFT" is the Beaufort scale, whose force is looked up in a table of km/h limits, and its
+ * labels are constants here instead of string resources.
  */
 package tr.com.beldelin.meteoroloji.util;
 
@@ -12,6 +14,28 @@
 import tr.gov.privaria.meteorolojihavadurumu.R;
 
 public class ConversionUtil {
+    // Lowest whole km/h of each Beaufort force, starting with force 1. Anything below the first
+    // limit is force 0 (calm), and the last force has no upper limit.
+    private static final int[] BEAUFORT_LOWER_LIMITS_KMH = {
+            1,      // 1: light air
+            6,      // 2: light breeze
+            12,     // 3: gentle breeze
+            20,     // 4: moderate breeze
+            29,     // 5: fresh breeze
+            39,     // 6: strong breeze
+            50,     // 7: near gale
+            62,     // 8: gale
+            75,     // 9: strong gale
+            89,     // 10: storm
+            103,    // 11: violent storm
+            118     // 12: hurricane force
+    };
+
+    // The abbreviation is international; the full name is for screen readers, which cannot be
+    // expected to pronounce the abbreviation.
+    private static final String BEAUFORT_UNIT = "Bft";
+    private static final String BEAUFORT_CONTENT_DESCRIPTION = "Beaufort";
+
     private static double celciusToFahrenheit(double degC) {
         // Rounds to one decimal by scaling by ten: 21.3 °C gives 70.34 °F, 703.4 rounds to 703,
         // returned as 70.3.
@@ -66,8 +90,11 @@
             r = kmhToMs(kmh);
         } else if (windPref.equals("KNOT")) {
             r = kmhToKnot(kmh);
+        } else if (windPref.equals("BFT")) {
+            r = kmhToBeaufort(kmh);
         }
-        // Input is km/h: 36 yields 10 for MS, 19 for KNOT (36 / 1.852 ≈ 19.44) and 36 otherwise.
+        // Input is km/h: 36 yields 10 for MS, 19 for KNOT (36 / 1.852 ≈ 19.44), 5 for BFT (the
+        // band from 29 to 38) and 36 otherwise.
         return (int) Math.round(r);
     }
 
@@ -85,9 +112,11 @@
             return context.getResources().getString(R.string.m_s);
         } else if (windPref.equals("KNOT")) {
             return context.getResources().getString(R.string.knots);
+        } else if (windPref.equals("BFT")) {
+            return BEAUFORT_CONTENT_DESCRIPTION;
         }
-        // Same as getWindUnitAccordingToPreference except that the km/h fallback uses a
-        // screen-reader string instead of the visible label.
+        // Same as getWindUnitAccordingToPreference except that Beaufort and the km/h fallback use
+        // a screen-reader string instead of the visible label.
         return context.getResources().getString(R.string.talkback_km_h);
     }
 
@@ -98,6 +127,8 @@
             return context.getResources().getString(R.string.m_s);
         } else if (windPref.equals("KNOT")) {
             return context.getResources().getString(R.string.knots);
+        } else if (windPref.equals("BFT")) {
+            return BEAUFORT_UNIT;
         }
         return context.getResources().getString(R.string.km_h);
     }
@@ -109,6 +140,26 @@
     private static double fahrenheitToCelcius(double degF) {
         double d = (((degF - 32) / 1.8));
         return d;
+    }
+
+    private static double kmhToBeaufort(double kmh) {
+        // The limits are whole km/h, so the speed is rounded first, just as it is for the km/h
+        // display: 5.5 counts as 6 and gives force 2.
+        long roundedKmh = Math.round(kmh);
+
+        // The scale has nothing below calm. A negative speed is not a real reading, so it is
+        // returned as it came instead of being presented as force 0.
+        if (roundedKmh < 0) {
+            return kmh;
+        }
+
+        // Each limit reached raises the force by one, up to 12.
+        int force = 0;
+        while (force < BEAUFORT_LOWER_LIMITS_KMH.length
+                && roundedKmh >= BEAUFORT_LOWER_LIMITS_KMH[force]) {
+            force++;
+        }
+        return force;
     }
 
     private static double kmhToKnot(double kmh) {
